Components can only be created through metadata discovery today. Code that needs one lazily, such as a component left out of the manifest on purpose or one needed from a background thread, has no safe way to get it. The only per-class entry point makes the caller manage a history set, and nothing guards the shared maps. I want to be able to ask for one component by class from any thread, with its missing dependencies built first and each component built only once. Self-requests must be reported as cycles rather than recursing forever. Callers should also be able to tell whether discovery named a class.

Today the singleton has one real entry point, discoverComponents. It reads the metadata Bundle, collects the Initializer classes whose value matches the module name into componentClasses, and starts each one through initializeComponent. That method takes the class and a caller-supplied history set. It first checks the set for a cycle. If the class is not in components yet, it builds the dependencies depth first, calls create with the application context and stores the result. A class that is already present comes back from components.

Two things are missing for lazy use. First, there is no way to ask for one component without supplying your own history set. That set is a detail of cycle detection, and callers should never have to build it. Second, nothing is synchronized except the double-checked creation of the instance. The components HashMap and the componentClasses HashSet are read and written with no lock at all. If discovery runs on the main thread while a worker asks for a component, both can see containsKey return false for the same class. Both would then call create, and the second put would overwrite the first result. The HashMap itself can also be corrupted. The whole point of this class is "create each one once", and concurrent use breaks exactly that.

The lock object already exists and is static, which fits because there is only one instance. I will reuse it as the guard for all creation state, not only for getInstance. Every path that touches componentClasses or components will run under synchronized (lock). Java monitors are reentrant, so a create call that itself requests another component on the same thread simply re-enters. Meanwhile, a second thread waits until the first has finished its whole chain. A lock per class or a concurrent map would look finer-grained. But dependency chains cross classes, and the history set is one shared structure, so a single monitor is the honest unit here. It is also the unit androidx.startup itself uses for the same job.

To avoid re-indenting the two existing bodies, I keep their public signatures and turn them into thin wrappers. discoverComponents takes the lock and delegates to a private discoverComponentsLocked that holds the current body unchanged. The two-argument initializeComponent does the same, delegating to a private initializeComponentLocked. The dependency recursion inside the body switches to the locked variant, since the monitor is already held. Discovery still calls the public two-argument method for each class, so that method keeps its signature. Any outside caller passing its own history keeps working, and it now gets the locking for free.

The new public request is a generic initializeComponent(Class) that takes a Class of Initializer<T> and returns T. The existing overload has two parameters, so there is no ambiguity. The Class<? extends Initializer<T>> argument is assignable to the raw Class<? extends Initializer> parameter. The cast of the stored Object back to T is unchecked. It is sound as long as components only ever stores the result of create for that same class, which is the only put in the file. I mark the method with @SuppressWarnings("unchecked") rather than leaving a warning.

The subtle part is the history. A naive on-demand method would pass a fresh HashSet on every call. Suppose A's create asks getInstance(ctx).initializeComponent(A.class). A is not in components yet, because it is stored only after create returns. A fresh set does not contain A, so a new A instance is built. Its create asks again, and again, until the stack overflows. The same happens if A's create requests B and B's create requests A. Discovery's history knew A was in progress, but the fresh set does not.

To close that, the instance gets a private field, activeHistory. It holds the history set of the start currently running on the thread that owns the lock, or null when none is running. The public two-argument wrapper saves the previous value, installs its own set, delegates, and restores the previous value in a finally block. The restore therefore happens on success, on a cycle error and on any StartupException. The on-demand method uses activeHistory when it is non-null and a fresh set otherwise. Only the lock owner can be inside a start, so one field is enough. A nested on-demand call installs the same set it found and restores it afterwards.

Consider the self-request again under the new code. Discovery starts A, so the history contains A and activeHistory points to it. A's create calls initializeComponent(A.class), which picks up that set. initializeComponentLocked sees A in it and throws IllegalStateException with the text "Cannot initialize A's name. Cycle detected.". That exception propagates out of A's create into the outer catch of Throwable, so discovery sees it as a StartupException, as it would for any nested failure. The existing message and wrapping stay exactly as they are.

The ordinary case, with values: A lists B as its dependency and the metadata names only B. Today, code that wants A from a worker thread has to call initializeComponent(A.class, new HashSet<>()) itself, unsynchronized. That may race with discovery creating B. With the new lines, the worker calls initializeComponent(A.class). If discovery holds the lock, the worker blocks. Once discovery is done, B is already in components, so only A's create runs. The worker gets A's result, and a second request returns the very same object from components. isEagerlyInitialized(B.class) is true and isEagerlyInitialized(A.class) is false, because A was created on demand and never entered componentClasses.

isEagerlyInitialized reads componentClasses under the lock as well. Discovery adds to that set, and an unguarded contains on a HashSet being modified can misbehave. The answer reflects what discovery has found so far. Asked before discovery runs, it returns false, which I think is the right reading of "was this named in the metadata".

Failure behaviour stays the same inside initializeComponentLocked. A class whose create throws is not stored, and it stays in the history it was started with. For a top-level on-demand request, that history is the fresh set, which is dropped when the call returns. So a later request made outside any create call tries the class again, which I want to state in the method comment. Inside a shared start, the failed class remains in that start's history, as it does today. I leave that alone, because the exception normally ends the start anyway.

One limit of a single monitor is worth keeping in mind. If a create call hands work to another thread and waits for it, and that thread requests a component, the second thread blocks on the lock the first one holds. The result is a deadlock. Doing this was already unsafe before, but now it hangs instead of racing. The fields componentClasses and components remain public and final for compatibility. Code that reads them directly bypasses the lock, and the comment on the lock says which state it guards.

Besides the new methods and the wrappers, I update the file's header comment to describe on-demand requests and the locking. I add a comment on lock that lists the guarded state, document activeHistory where it is declared, and extend the discovery comment about reusing results to cover earlier on-demand requests. Tests should pin down several things. Two threads asking for the same class run create exactly once and get the same object. A create that requests its own class ends in StartupException with an IllegalStateException cause, not a StackOverflowError. An on-demand request for a class with a missing dependency builds the dependency first. A failed on-demand request succeeds on a later call once create stops throwing. isEagerlyInitialized is true only for classes whose metadata value matched the module name.

@@ -6,6 +6,11 @@
  * then calls create with the application context and stores the result. A history set of the
  * classes being built at that moment detects dependency cycles. Failures come out as
  * StartupException.
+ *
+ * A single component can also be asked for on demand with initializeComponent(Class), from any
+ * thread and whether or not the metadata names it; it and its missing dependencies are created
+ * then, once. isEagerlyInitialized tells whether discovery named a class. All creation runs under
+ * lock.
  */
 package app.startup;
 
@@ -28,6 +33,11 @@
      * partly built instance and only one is ever created.
      */
     public static volatile ComponentInitializer instance;
+    /**
+     * Guards getInstance and also every read and change of componentClasses, components and
+     * activeHistory, so discovery and on-demand requests from different threads never build the
+     * same component twice or see a half-filled map.
+     */
     public static final Object lock = new Object();
 
     public final Context appContext;
@@ -37,6 +47,13 @@
      * counts as done.
      */
     public final HashMap<Class<? extends Initializer>, Object> components;
+    /**
+     * History of the start that is running on the thread holding lock, or null when none is.
+     * An on-demand request made from inside a create call joins it, so a component that asks for
+     * itself, directly or through its dependencies, is reported as a cycle instead of recursing
+     * without end.
+     */
+    private HashSet<Class<?>> activeHistory;
 
     public static ComponentInitializer getInstance(Context context)
     {
@@ -59,7 +76,44 @@
         this.components = new HashMap<>();
 	}
 
+    /**
+     * Creates componentClass and any dependencies still missing, or returns the stored result when
+     * it has been created already. The class need not be named in the metadata Bundle. Safe to call
+     * from any thread; a caller blocks while another thread is creating components. Failures come
+     * out as StartupException, and a class whose creation failed is tried again by a later request
+     * made outside any create call.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> componentClass)
+    {
+        synchronized (lock)
+        {
+            final HashSet<Class<?>> history = this.activeHistory != null ? this.activeHistory : new HashSet<Class<?>>();
+            return (T) this.initializeComponent(componentClass, history);
+        }
+    }
+
+    /**
+     * Tells whether discovery found componentClass in the metadata Bundle, as opposed to it being
+     * created only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer> componentClass)
+    {
+        synchronized (lock)
+        {
+            return this.componentClasses.contains(componentClass);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata)
+    {
+        synchronized (lock)
+        {
+            this.discoverComponentsLocked(metadata);
+        }
+    }
+
+    private void discoverComponentsLocked(Bundle metadata)
 	{
         String filter = this.appContext.getString(R.string.app_module_name);
         // A null bundle makes discovery do nothing.
@@ -85,8 +139,8 @@
 					}
 				}
 
-                // A class already created as another's dependency comes back from components
-                // instead of being created twice.
+                // A class already created as another's dependency, or by an earlier on-demand
+                // request, comes back from components instead of being created twice.
                 for (Class<? extends Initializer> component : this.componentClasses)
                     this.initializeComponent(component, discoveryHistory);
 			}
@@ -99,6 +153,26 @@
 
     public final Object initializeComponent(Class<? extends Initializer> componentClass, HashSet<Class<?>> discoveryHistory)
     {
+        synchronized (lock)
+        {
+            // While this start runs, on-demand requests made from inside create calls share its
+            // history; the previous one is put back afterwards, also when creation fails.
+            final HashSet<Class<?>> previousHistory = this.activeHistory;
+            this.activeHistory = discoveryHistory;
+            try
+            {
+                return this.initializeComponentLocked(componentClass, discoveryHistory);
+            }
+            finally
+            {
+                this.activeHistory = previousHistory;
+            }
+        }
+    }
+
+    /** Does the work of initializeComponent; the caller holds lock. */
+    private Object initializeComponentLocked(Class<? extends Initializer> componentClass, HashSet<Class<?>> discoveryHistory)
+    {
         try
 		{
             if (Trace.isEnabled())
@@ -123,7 +197,7 @@
 					    for (Class<? extends Initializer> dependency : dependencies)
 					    {
 						    if (!this.components.containsKey(dependency))
-							    this.initializeComponent(dependency, discoveryHistory);
+							    this.initializeComponentLocked(dependency, discoveryHistory);
 					    }
 				    }
 
